The settings test checks that each entry starts the right screen and that Back closes it, but it lets several faulty behaviours through. A tap that starts a second screen after the expected one still passes. So does an entry that also closes Settings behind the new screen, and so does a Back button that closes its screen but opens another one. Each entry should start exactly one screen and leave Settings open. Back should close only the current screen, on every screen and on Settings. Navigation faults like these should fail the test, because users would notice them.

The test `entriesOpenTheirScreensAndBackClosesEach` taps the About, Help and Device labels in turn. After each tap it reads `shadowOf(settings).getNextStartedActivity()` once and compares the component's class name with the expected screen. It then builds that screen separately, taps its Back label and asserts `isFinishing()`. At the end it taps Back on Settings and asserts that Settings is finishing. Each step checks only the one thing it expects and nothing around it.

The first gap is in how the started intent is read. `getNextStartedActivity()` pops the oldest recorded intent. Suppose a tap on Help started HelpActivity and then, by mistake, a second activity. The present line pops the first intent, sees `HelpActivity`, and passes. The stray intent stays in the queue. On the next round, the Device tap pops that leftover intent instead of its own, so the failure appears in the wrong place, or not at all if the order happens to line up. Suppose instead the tap started nothing. The present line throws a NullPointerException on `getComponent()`, which is a poor failure message for "this entry starts nothing".

The second gap is that Settings is never checked between the entry taps and its own Back. If an entry handler called `finish()` together with `startActivity`, a real user pressing Back on About would leave the app instead of returning to Settings. The test would still pass, because it only asks at the very end whether Settings is finishing, and a Settings that closed early answers yes.

The third gap is on the Back side. A screen whose Back label starts Settings again and then finishes would pass the `isFinishing()` assertion, although it stacks a fresh Settings on top of the old one. The same holds for Settings' own Back. Each screen is built on its own, so a Back that starts something would be recorded on that screen's shadow. Nothing ever looks there.

I want two small helpers next to the existing `tap`, so that the loop reads as a description of the behaviour. The first taps an entry and takes the next started intent. It asserts that the intent is not null, with a message naming the label. It then asserts that the queue is empty afterwards, and returns the component class name. The loop compares that name with `screens[i].getName()` exactly as it does today. The second helper handles Back. It asserts that the activity is not already finishing, taps the back label, and asserts `isFinishing()` under the same simple-name message as before. Last, it asserts that no activity was started. Both Settings and each built screen go through the second helper, so the final lines of the test become a single call.

I considered keeping everything inline and adding assertions after each existing line. With three entries and four Back taps, that means the same pop-then-assert-null pair repeated in two places, plus messages built by hand each time. The file already has a private `tap` helper for the same reason. It requires exactly one matching view so that a label mistake fails at the tap. Helpers that require exactly one started screen follow that pattern.

Inside the loop, right after the entry tap, I also assert that Settings is not finishing. I considered folding that check into the entry helper, but it belongs to the test's description of Settings rather than to tapping in general. The Back helper checks the same thing before Back is pressed, for whichever activity it is given. For Settings that repeats the in-loop check once more. For a freshly built screen, it ensures that a screen which closed itself during `setup()` does not pass the Back assertion for free.

Two examples. Take Help with a correct handler that starts only HelpActivity. Today the comparison passes. With the new lines, the not-null check passes, the second `getNextStartedActivity()` returns null so the queue assertion passes, the name matches, and Settings reports `isFinishing()` false. The behaviour is the same. Now take a HelpActivity whose Back starts an intent for SettingsActivity and then finishes. Today `isFinishing()` is true and the round passes. With the new helper, `isFinishing()` is still true, but `shadowOf(screen).getNextStartedActivity()` returns that intent. The null assertion then fails with a message naming HelpActivity.

Edge cases. `getNextStartedActivity()` consumes what it returns, so after the helper runs the Settings queue is empty on each round, and no leftover intent can leak into the next entry. The DeviceActivity grid checks run between the entry tap and the Back tap and touch only the grid, its adapter and the screen's drawables. They start nothing, so they cannot disturb the Back helper's empty-queue assertion. The help test is separate and keeps its locale loop unchanged. Every existing assertion survives: the class-name comparison, the seven-thumbnail comparison and both `isFinishing()` checks remain, and the new checks only add conditions. The `tap` helper still requires exactly one matching view.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. It also needs `android.content.Intent` to hold the popped intent before checking the queue. The header comment currently says each entry must "start their screen" and that each screen "must close on Back". I'll reword it to say that each entry starts exactly one screen and leaves Settings open, and that Back closes without starting anything, on the screens and on Settings alike. The messages give the label or the simple class name so that a failure points at the right entry.

What the test pins down is the navigation contract of the settings screen: one tap, one screen, and the opener stays open; one Back, one close, and nothing new starts. These are the properties a user relies on when moving in and out of the entries. Today they are asserted only partially, or only by chance.

@@ -1,17 +1,22 @@
 /*
  * Checks SettingsActivity's entries by tapping the text a user sees. About, Help and Device must
- * each start their screen, the screen built from that class must close on Back, and Settings
- * itself closes on Back. For DeviceActivity, the grid's seven thumbnails are compared pixel for
+ * each start exactly one screen of their own and leave Settings open under it; the screen built
+ * from that class must close on Back without starting another screen, and Settings itself closes
+ * on Back in the same way. For DeviceActivity, the grid's seven thumbnails are compared pixel for
  * pixel with the mipmaps, in order. A second test pins HelpActivity's WebView to an asset picture
  * chosen by the device locale, with a saved language preference set to show that it plays no part.
  */
 package com.mitabex.ijme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -46,6 +51,30 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Taps the entry with the given text and returns the class name of the one screen it starts.
+     * A tap that starts nothing, or starts a second screen after the first, fails here.
+     */
+    private static String tapStarting(Activity activity, int textRes) {
+        String label = activity.getString(textRes);
+        tap(activity, textRes);
+        // getNextStartedActivity pops the oldest recorded intent, so a second call must find the
+        // queue empty; otherwise a stray intent would be read by the next entry's check.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " starts no screen", started);
+        assertNull(label + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps Back and checks that it closes the activity without starting another screen. */
+    private static void tapBack(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " is closing before Back", activity.isFinishing());
+        tap(activity, R.string.back);
+        assertTrue(name, activity.isFinishing());
+        assertNull(name + " starts a screen on Back", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Bitmap bitmapOf(android.graphics.drawable.Drawable drawable) {
         // Holds only for BitmapDrawable; any other drawable ends in a ClassCastException and so
         // fails the test.
@@ -58,8 +87,9 @@
         int[] entries = {R.string.about, R.string.help, R.string.device};
         Class<?>[] screens = {AboutActivity.class, HelpActivity.class, DeviceActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            tap(settings, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), tapStarting(settings, entries[i]));
+            // Settings must stay open under the new screen, so that Back there returns to it.
+            assertFalse(settings.getString(entries[i]) + " closes Settings", settings.isFinishing());
             // Robolectric only records the started intent, so the screen is built separately to
             // test its own Back entry.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
@@ -76,11 +106,9 @@
                     assertTrue("picture " + (p + 1), bitmapOf(thumb.getDrawable()).sameAs(bitmapOf(screen.getDrawable(pictures[p]))));
                 }
             }
-            tap(screen, R.string.back);
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            tapBack(screen);
         }
-        tap(settings, R.string.back);
-        assertTrue(settings.isFinishing());
+        tapBack(settings);
     }
 
     @Test
